When deriveField rejects a new field's name as a duplicate or for control characters, the error does not say which expression is at fault, though an unsupported value type does. Name errors should point at the name expression, and all three should cope with a result tuple that is not written out literally.

Three rejections concern the tuple that the row function returns. The unsupported-type one attaches the offending term with setBadTerm, choosing member 1, the value expression. The duplicate-name and control-character ones throw an EvaluationException holding only a message and the name. In a long chain of derive steps that leaves the user searching for the step that produced the name, and the search is harder when the name is computed rather than a plain string. The lambda is already at hand where both are thrown, so the missing location is easy to supply.

The simplest route would be to copy the existing expression with index 0, but it casts the body of the row function straight to Tuple. That holds only when the author writes the pair out. If the body is, say, a call that evaluates to a pair, the cast throws a ClassCastException, and copying it would replace a clear name error with an obscure one. So I want one small lookup, getResultTerm, that returns the requested member when the body is a Tuple term and the whole body otherwise. The unsupported-type error should use it too, since it has the same weakness today.

Take an input that already has a field age and a row function returning the literal pair "age" and some number. Today the duplicate error carries the name age and no term; with the lookup it carries the same message and name plus the term for "age". Take a row function whose body is a call yielding a pair with an unsupported value type. Today the cast fails before the type error can be thrown; afterwards INCOMPATIBLE_FIELD_TYPE is thrown with the call as the bad term and the value type as the bad type. For a literal pair the type error still points at member 1.

The conditions for rejecting a name stay as they are, and so do the message keys and their arguments. The lookup still casts the outer lambda's expression to Lambda, as the type error does now; the earlier analysis of the lambda probably relies on that shape already, which is worth confirming. Tests should pin the bad term for a duplicate name and for a name with a control character, both with a literal pair, and then repeat the duplicate and unsupported-type cases with a body that is not a literal pair, expecting the whole body as the bad term.

@@ -188,10 +188,12 @@
             if (meta != null) {
               boolean isExist = meta.hasMember(derivedName);
               if (isExist)
-                throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.DUPLICATE_DERIVE_OUTPUT_FIELDS, derivedName));
+                throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.DUPLICATE_DERIVE_OUTPUT_FIELDS, derivedName))
+                  .setBadTerm(getResultTerm(lambdaTerm, 0));
 
               if (StringUtils.containsCtrlChar(derivedName))
-                throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.UNSUPPORTED_CTRL_CHARS_OUTNAME, derivedName));
+                throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.UNSUPPORTED_CTRL_CHARS_OUTNAME, derivedName))
+                  .setBadTerm(getResultTerm(lambdaTerm, 0));
             }
 
 
@@ -202,11 +204,10 @@
             Tuple3<Structure, Storage, Integer> dmStructStorage = StorageUtils.typeToFieldStructStorage(valueType);
 
             // The error points at the second member of the tuple the row function returns, the
-            // value expression, because that term produced the unsupported type.
+            // value expression if written out, because that term produced the unsupported type.
             if (dm != null && dmStructStorage == null) {
-              Lambda l = (Lambda) lambdaTerm.getExpression();
               throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INCOMPATIBLE_FIELD_TYPE, valueType.toString()))
-                .setBadTerm(((Tuple)l.getExpression()).getMembers()[1])
+                .setBadTerm(getResultTerm(lambdaTerm, 1))
                 .setBadType(valueType);
             }
 
@@ -330,6 +331,17 @@
             Type valueType = returnType.getTypes()[1];
 
             return new DerivedMeta(derivedName, valueType, typed);
+          }
+
+          // Finds the term an error about the row function's result should point at: the given
+          // member of a tuple written out in the body, or the whole body when the tuple is only
+          // computed there.
+          private Term getResultTerm(Lambda lambdaTerm, int index) {
+            Term body = ((Lambda) lambdaTerm.getExpression()).getExpression();
+            if (body instanceof Tuple)
+              return ((Tuple) body).getMembers()[index];
+
+            return body;
           }
 
           // Only a body that is a lambda with a record parameter is checked; any other shape
